In DispatchFunction2, the five rendering kinds (0 to 4) of `j` repeat the same steps in five nearly identical blocks. Each block casts the first argument to the composer, computes the change flags and calls one render function with the two captured objects. Each block then returns the same unit value. The only real differences are the target call and whether the flags come from 49 or 1, and that rule sits in a comment rather than in the code. Please collapse this repetition so the per-kind differences are easy to see. Every kind must behave exactly as it does today.

Right now `j` switches on `kind`, and each of cases 0 through 4 is its own braced block. Every block declares `D1.o_2 composer = (D1.o_2) firstArg;` and computes `int flags = D1.u_2.e(...)` with either 49 or 1. Each then invokes one render entry point with `this.first`, `this.second`, the composer and the flags, and returns `ca.D_2.a`. The default branch is a different thing altogether: it is the measure step for the grid, and it has nothing in common with the five render cases.

The duplication is real. Five copies of the composer cast and five copies of `return ca.D_2.a` make a render kind larger than its content. The choice between 49 and 1 is also encoded five separate times, as literals scattered across the blocks. The only statement of the rule is a comment inside case 0: member calls on host objects use 49, while the wallpaper button, the video item and the `e1.f_2` call use 1. Nothing in the code ties those literals to that rule. Someone adding a kind, or changing one, has to read all five blocks to see the pattern.

The first option the code offers is to keep the switch in `j` and just hoist the composer cast above it. That does not work. The default branch casts `firstArg` to `P2.c_2`, not to the composer type, so a cast above the switch would throw for the measuring kind.

The second option is to pull both halves out into separate methods, one for rendering and one for measuring. That would re-indent the whole measure body for no gain, because the measure step is already a single block with no repetition.

So I keep the measure branch where it is, untouched. The render kinds fold into one shared path. Cases 0 through 4 become stacked labels that cast `firstArg` to `D1.o_2`, hand it to a private `render` method and return `ca.D_2.a` once. `render` computes the flags once, as `D1.u_2.e(this.kind == 0 || this.kind == 3 ? 49 : 1)`. It then switches on `kind` only to pick the target call. The rule about 49 versus 1 moves out of the case 0 block and into the method's doc comment, where it now describes a single expression that encodes it.

Evaluation order is worth checking, because `D1.u_2.e` is called from outside this class and I should not reorder it relative to the casts. Today each render case runs in this order:
1. Cast `firstArg` to the composer.
2. Call `D1.u_2.e`.
3. Cast `this.first` as the receiver or first argument.
4. Cast `this.second`.

Under the new shape, `j` casts `firstArg` before calling `render`. `render` computes `flags` before its switch, and each case then casts `this.first` and `this.second` in the same order as before. If `firstArg` has the wrong type, the `ClassCastException` still comes before any flags are computed. If a captured object has the wrong type, the flags call has still happened first, just as now.

Kinds outside 0 to 4 need care. The two-object constructor fixes kind 5, but the four-argument constructor takes `kind` straight from its second int, so any value can arrive. Today every value other than 0 to 4, including negatives and anything above 5, lands in `default` and runs the measure step. That stays true, because the `default` label and its body are unchanged and the stacked labels cover exactly 0 to 4.

`render` is therefore only ever entered with a kind from 0 to 4, and its switch lists exactly those five cases with no default. An impossible kind there would simply do nothing, and `j` never sends one.

Take kind 1, built with a `WallpaperPageState` and a `Post`, called with a composer `c` and any second argument:
- Today it evaluates `D1.u_2.e(1)`, calls `WallpaperScreen.WallpaperButtonInterface(first, second, c, flags)` and returns `ca.D_2.a`.
- Afterwards `j` reaches the stacked labels and calls `render(c)`. Kind 1 is neither 0 nor 3, so the flags are `D1.u_2.e(1)`. The same wallpaper call follows, and `j` returns `ca.D_2.a`.

Take kind 3, with a `ProfileEditScreen.ScreenHost` and a `UserContext`:
- Today it uses `D1.u_2.e(49)` and calls `renderContent`.
- The new expression picks 49 for kind 3, so the call is identical.

Kinds 0 and 3 are the only ones mapped to 49. That matches the literals in the old blocks, where cases 0 and 3 used 49 and cases 1, 2 and 4 used 1.

The in-code comment in case 0 disappears along with its block. Its content is carried into the doc comment on `render`, reworded to name kinds 0 and 3 explicitly, and the remark that `secondArg` is unused moves beside the stacked labels. The class header still says kinds 0 to 4 render from the two captured objects and the default kind measures, which remains accurate. The javadoc on the two-object constructor, which says kind 5 always takes the measuring branch, is also still true.

A test should pin down several things:
- For each kind from 0 to 4, the matching entry point is called with the captured objects, the composer, and flags equal to `D1.u_2.e(49)` for kinds 0 and 3 and `D1.u_2.e(1)` for the others.
- `j` returns `ca.D_2.a` for all five render kinds.
- Kind 5, and some out-of-range kind such as 9 built through the four-argument constructor, still produce an `S9.c_2` from the measure path.
- Passing a non-composer first argument to a render kind still fails with a cast error.

@@ -31,43 +31,13 @@
     public final Object j(Object firstArg, Object secondArg) {
         switch (this.kind) {
             case 0:
-                {
-                    D1.o_2 composer = (D1.o_2) firstArg;
-                    // Member calls on host objects use D1.u_2.e(49), while the wallpaper button,
-                    // video item and e1.f_2 calls use D1.u_2.e(1); secondArg is unused in kinds 0
-                    // to 4.
-                    int flags = D1.u_2.e(49);
-                    ((PanZoomMath.Companion) this.first).show((UserContext) this.second, composer, flags);
-                    return ca.D_2.a;
-                }
             case 1:
-                {
-                    D1.o_2 composer = (D1.o_2) firstArg;
-                    int flags = D1.u_2.e(1);
-                    WallpaperScreen.WallpaperButtonInterface((WallpaperPageState) this.first, (Post) this.second, composer, flags);
-                    return ca.D_2.a;
-                }
             case 2:
-                {
-                    D1.o_2 composer = (D1.o_2) firstArg;
-                    int flags = D1.u_2.e(1);
-                    VideoMusicPlayerKt.VideoListItem((VideoPlayerState) this.first, (Post) this.second, composer, flags);
-                    return ca.D_2.a;
-                }
             case 3:
-                {
-                    D1.o_2 composer = (D1.o_2) firstArg;
-                    int flags = D1.u_2.e(49);
-                    ((ProfileEditScreen.ScreenHost) this.first).renderContent((UserContext) this.second, composer, flags);
-                    return ca.D_2.a;
-                }
             case 4:
-                {
-                    D1.o_2 composer = (D1.o_2) firstArg;
-                    int flags = D1.u_2.e(1);
-                    ((e1.f_2) this.first).a((e1.d_2) this.second, composer, flags);
-                    return ca.D_2.a;
-                }
+                // These kinds treat the first argument as a composer; secondArg is unused.
+                render((D1.o_2) firstArg);
+                return ca.D_2.a;
             default:
                 {
                     // Computes the grid column sizes and their positions for the available width.
@@ -95,6 +65,32 @@
     }
 
     /**
+     * Renders kinds 0 to 4 from the two captured objects. Member calls on host objects (kinds 0
+     * and 3) use D1.u_2.e(49), while the wallpaper button, video item and e1.f_2 calls use
+     * D1.u_2.e(1).
+     */
+    private void render(D1.o_2 composer) {
+        int flags = D1.u_2.e(this.kind == 0 || this.kind == 3 ? 49 : 1);
+        switch (this.kind) {
+            case 0:
+                ((PanZoomMath.Companion) this.first).show((UserContext) this.second, composer, flags);
+                break;
+            case 1:
+                WallpaperScreen.WallpaperButtonInterface((WallpaperPageState) this.first, (Post) this.second, composer, flags);
+                break;
+            case 2:
+                VideoMusicPlayerKt.VideoListItem((VideoPlayerState) this.first, (Post) this.second, composer, flags);
+                break;
+            case 3:
+                ((ProfileEditScreen.ScreenHost) this.first).renderContent((UserContext) this.second, composer, flags);
+                break;
+            case 4:
+                ((e1.f_2) this.first).a((e1.d_2) this.second, composer, flags);
+                break;
+        }
+    }
+
+    /**
      * Fixes kind 5, so an instance built here always takes the measuring branch and expects a
      * layout scope and constraints as its arguments.
      */
